SettingsMap accepts any object as a value, but the text record it produces only knows a few types. A long, a double, a collection or a plain java.util map is written as its key and separator with nothing after it, so the data vanishes silently. Inside arrays, nested arrays come out as object identities, text skips the treatment that text gets elsewhere, and a null element makes rendering fail.

Every stored value should appear in the record, at any depth, under the same rules. Null elements should show as null, while null values in nested maps are left out. Records of the types already handled must not change.

The entry loop in toString picks a rendering through a chain of type checks: String, Integer, Boolean, SettingsMap, and finally anything whose class is an array. There is no final else. When a value matches none of these, the loop has already written the key and strings[1], and then goes straight on to the separator after the entry. put only refuses null, so such a value is accepted without complaint and goes missing later, when the record is built.

That is the worst kind of gap, because nothing throws and the result still looks like a record. Suppose a map holds the single entry price with the long value 3000000000. The present lines produce strings[0], the quoted key, strings[1], and then strings[6], with no trace of the number. With my lines the digits 3000000000 stand between strings[1] and strings[6]. A smaller value held as an Integer would have been written, so whoever widens an int to a long loses data without touching this class.

The array branch has a different weakness. It calls toString directly on each element instead of applying the checks that entry values go through. A String element therefore never passes through quote, although a String value of an entry does. An element that is itself an array prints as a Java identity such as [I@ followed by a hash, and a null element throws a NullPointerException from the whole toString call.

Take an int[][] holding {1, 2} and {3}. Today the record gets strings[2], an identity text, strings[3], another identity text, strings[4] and strings[5]. Under the new lines each inner array is written with its own strings[2], its numbers split by strings[3], then strings[4] and strings[5], and the outer array wraps the two results in the same way. The content is finally there, in the notation that a flat array already uses.

Both faults share one cause: the choice of rendering lives inside the loop over entries, where array elements cannot reach it. I could add a Long branch, a Double branch and so on to the chain, but that leaves the elements behind and invites the next missing type. So I move the choice into one method, appendValue, which both entries and elements call, and let it recurse. Depth then needs no special handling.

In appendValue, numbers and booleans are written bare. Testing for Number covers Integer along with long, double and BigDecimal, and appending an Integer directly gives the same digits as the round trip through String.valueOf and Integer.valueOf. I do not reformat anything: a double appears the way Java prints it, including an exponent for large magnitudes. Choosing a number format would be a decision about the consumer of the record, and nothing here calls for it.

A nested SettingsMap still goes through its own toString, exactly as before, so a subclass that renders itself differently would keep working. A plain java.util.Map is written with the same notation as a SettingsMap, which is why the entry loop becomes appendEntries and takes the map as an argument. The alternative was to copy a plain map into a fresh SettingsMap and print that. It is shorter, but it throws away the order of a LinkedHashMap and merges keys whose text happens to be equal.

Null values need care once plain maps are allowed. put drops them, so in a SettingsMap they never arise, and a nested plain map should behave alike. Skipping an entry breaks the present way of choosing the closing separator, which compares a running index with the size of the entry set: if the last entry were skipped, the closing part would never be written.

I therefore write strings[7] before every entry except the first one written, and strings[6] once at the end. For two entries this gives first entry, strings[7], second entry, strings[6], which is what the index comparison gives now. For an empty map it gives strings[0] and then strings[6], as the separate isEmpty branch does today, so that branch is no longer needed. The top-level map is still walked through its entry set, so the entry order stays as it is.

Null elements in arrays and collections get the opposite answer. Their position can carry meaning, so leaving one out would shift the rest. I write the text null in that slot. This is a visible change, because such a record fails today, but I see no caller that could sensibly depend on the failure.

Arrays and collections share appendElements, and an array is first copied into a list through Array.get, which also boxes primitives. The separators keep their present pattern: strings[3] between elements, strings[4] after the last, strings[5] to close, and only strings[2] and strings[5] for an empty one. Anything that falls through all checks, such as an enum or a character, is written as its text through quote, so no type is silently lost any more.

As for callers, PriceReportSender puts a SettingsMap, a SettingsMap array and several plain values into its report and logs the text. Its array elements reach the SettingsMap branch and render as they do now. The price and total are probably ints, in which case their output is unchanged; if either is a long, its value starts to appear, which is the point. That one is worth checking, along with whatever reads the log.

One limit remains. A SettingsMap that contains itself already recurses until the stack overflows, and a collection or plain map that contains itself now does the same instead of printing nothing. I do not guard against it, since a settings record is a tree by intent and a cycle is a mistake in the caller. The signatures of put and toString stay as they are, and the comments on the class and on put need to describe the wider set of types.

Tests should first pin the old behaviour: an empty map, single entries of String, Integer, Boolean and SettingsMap, and flat int and SettingsMap arrays, compared with the text they give today. Then come the new cases: a long above the int range, a double, a list, a nested list, an int[][], an enum, an array with a null in the middle, and a plain map whose only value is null, which should render like an empty one. A LinkedHashMap whose last value is null is worth adding, because it checks that the closing part is still written exactly once.

@@ -1,7 +1,8 @@
 /*
  * Collects named setting values and renders them as one text record. put stores non-null values in
  * a hash map. toString walks the entries and writes each key, a separator and the value formatted
- * by its type, rendering nested maps recursively and arrays element by element. All separators
+ * by its type. Nested maps, arrays and collections are rendered recursively under the same rules,
+ * and a value of any other type is written as its text form. All separators
  * come from a string table that the static initializer builds at class load by decoding literals
  * through the helper methods, so the int table must be filled before the string table.
  */
@@ -10,11 +11,13 @@
 import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,7 +27,9 @@
 
     /**
      * A null value is dropped rather than stored, which leaves any earlier value for that key in
-     * place. A non-null value replaces the old one.
+     * place. A non-null value replaces the old one. Values of every type show up in the record:
+     * numbers and booleans as they are, maps, arrays and collections with their contents, and
+     * anything else as quoted text.
      */
     void put(String key, Object value) {
         if (isNotNull(value)) {
@@ -38,59 +43,86 @@
 
         // Hash map iteration order is unspecified, so the entry order in the output need not match
         // the order of put calls.
-        Set<Map.Entry<String, Object>> entrySet = values.entrySet();
-
+        appendEntries(sb, values);
+
+        return String.valueOf(sb);
+    }
+
+    /**
+     * Writes one map with its opening and closing parts. Entries appear in the iteration order of
+     * the given map.
+     */
+    private void appendEntries(StringBuilder sb, Map<?, ?> entries) {
         sb.append(strings[0]);
 
-        // Counts finished entries so the last entry gets the closing separator instead of the
-        // between-entries one.
+        // Counts written entries so that every entry but the first is preceded by the
+        // between-entries separator.
+        int written = intConstants[0];
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+
+            // put never stores null, but a nested plain map may hold one. It is left out there
+            // too.
+            if (isNotNull(value)) {
+                if (notEquals(written, intConstants[0])) {
+                    sb.append(strings[7]);
+                }
+
+                sb.append(quote(String.valueOf(entry.getKey())))
+                    .append(strings[1]);
+                appendValue(sb, value);
+                written++;
+            }
+        }
+
+        sb.append(strings[6]);
+    }
+
+    /**
+     * Writes a single value by its type. Entry values and the elements of arrays and collections
+     * all come through here, so the same rules hold at every depth.
+     */
+    private void appendValue(StringBuilder sb, Object value) {
+        if (!isNotNull(value) || isBare(value)) {
+            // Appending a null element writes the text null, which keeps its position.
+            sb.append(value);
+        } else if (value instanceof SettingsMap) {
+            sb.append(value.toString());
+        } else if (value instanceof Map) {
+            appendEntries(sb, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            appendElements(sb, (Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            appendElements(sb, toList(value));
+        } else {
+            sb.append(quote(String.valueOf(value)));
+        }
+    }
+
+    private void appendElements(StringBuilder sb, Collection<?> elements) {
+        sb.append(strings[2]);
+
+        // With two elements, the first sees index 1 and takes strings[3]. The second sees index 2,
+        // which equals the size, and takes strings[4].
         int index = intConstants[0];
-        for (Map.Entry<String, Object> entry : entrySet) {
-            Object value = entry.getValue();
-
-            sb.append(quote(entry.getKey()))
-                .append(strings[1]);
-
-            if (value instanceof String) {
-                sb.append(quote(String.valueOf(value)));
-            } else if (value instanceof Integer) {
-                // Integers are appended through a string round trip, which writes the same digits
-                // as the value.
-                sb.append(Integer.valueOf(String.valueOf(value)));
-            } else if (value instanceof Boolean) {
-                sb.append(value);
-            } else if (value instanceof SettingsMap) {
-                sb.append(value.toString());
-            } else if (value.getClass().isArray()) {
-                sb.append(strings[2]);
-
-                int length = Array.getLength(value);
-                int i = intConstants[0];
-                while (lessThan(i, length)) {
-                    sb
-                        .append(
-                            Array
-                                .get(value, i)
-                                .toString()
-                        ).append(notEquals(i, length - intConstants[1]) ? strings[3] : strings[4]);
-                    i++;
-                }
-
-                sb.append(strings[5]);
-            }
-
-            // With two entries, the first sees index 1 and takes strings[7]. The second sees index
-            // 2, which equals the size, and takes strings[6].
-            sb.append(equalsInt(++index, entrySet.size()) ? strings[6] : strings[7]);
-        }
-
-        // The loop never runs for an empty map, so the closing part is added here after the
-        // opening part.
-        if (entrySet.isEmpty()) {
-            sb.append(strings[6]);
-        }
-
-        return String.valueOf(sb);
+        for (Object element : elements) {
+            appendValue(sb, element);
+            sb.append(equalsInt(++index, elements.size()) ? strings[4] : strings[3]);
+        }
+
+        sb.append(strings[5]);
+    }
+
+    /** Copies an array of any component type into a list, boxing primitive elements. */
+    private static List<Object> toList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        int i = intConstants[0];
+        while (lessThan(i, length)) {
+            elements.add(Array.get(array, i));
+            i++;
+        }
+        return elements;
     }
 
     private String quote(String input) {
@@ -196,6 +228,10 @@
     private static boolean isNotNull(Object object) {
         return object != null;
     }
+    /** Tells whether a value is written as it is, without going through quote. */
+    private static boolean isBare(Object value) {
+        return value instanceof Number || value instanceof Boolean;
+    }
     private static boolean lessThan(int left, int right) {
         return left < right;
     }
